A review card does not always show the review it was given. When a review has no image URL, its rating is ignored, even though an empty URL is treated differently. When a review lacks a name, description, last-seen text or rating, the card keeps whatever it displayed before, so a reused card in the home list can mix two reviews. Every review that has a rating value should show it, whatever its avatar. Any of those texts, or the rating bar, should disappear when the review has no value for it, including when there is no review at all. Avatars should stay as they are.

Today `setData` ties two unrelated decisions together. The outer test is `data?.imageurl == null`, and its true branch only generates an avatar. The whole `data.rating?.let` block sits in the else branch, after the avatar has been chosen, and its comment says that the rating bar is only styled for reviews that carry an image URL. Whether a user sees a rating therefore depends on whether the reviewer has a picture, which has nothing to do with the rating.

The split is not even consistent. Take a review with a rating value of 4 and an `imageurl` of null: it gets a generated avatar, and its rating is never read. Take the same review with an `imageurl` of "": it enters the else branch, gets the same kind of generated avatar from the inner `isNullOrEmpty` test, and then reaches the rating block. Two reviews that look equally pictureless to a user are rendered differently because one has null and the other has an empty string.

The second half of the problem is leftover content. The name, description and last-seen texts are each bound inside a `?.let`, so a null field means that its view is not touched. The comment above `setData` says as much for null data. That would be harmless if each view were filled only once, but `TopRatingViewHolder` is a `RecyclerView.ViewHolder` that wraps this view and calls `setData` on it, so the same card is probably filled many times as the list scrolls. If the first review has the description "Great service" and the next one has a null `desc`, the card shows the second reviewer's name above the first reviewer's description.

The rating bar has the same weakness, and the image test makes it worse. A card that last showed 5 stars and then receives a review without an image URL keeps those 5 stars, so the user reads a rating that belongs to someone else. Showing nothing would be better than showing that, and showing the review's own rating is better still.

For the avatar, I fold the null and empty cases into one test, `data?.imageurl.isNullOrEmpty()`. The two generated avatars already use the same size of 200, the same circle shape and the same "NU" fallback, so one branch can serve both, and a non-empty URL still goes to `loadUrlFull` with the same arguments. After that the avatar decision is closed, and the rating block can follow it as a separate step. Copying the rating block into the null branch would also make the stars appear, but it would leave the coupling in place and give the tinting two copies to keep in step.

For missing fields I hide the view instead of clearing its text. The texts are bound with `bindTextCommon`, which takes a model object and not a plain string, so clearing through it would mean inventing an empty model. Hiding works the same way for the three texts and for the rating bar, where resetting to zero would wrongly suggest a very bad review. I use `View.GONE` so that a missing text leaves no empty gap, although how the neighbouring views close up depends on the layout and is worth a look on a device.

Hiding only works if the view is shown again later, so one small private function, `showIf`, sets the visibility in both directions on every call. I run it for the texts before `bindTextCommon`, so if that function sets a visibility of its own from the model, its choice still wins, as it does today.

The rating bar needs a slightly finer condition than the texts. A rating object can exist while its inner `rating` value is null, and then there are colours but no number to show. I test `data?.rating?.rating != null`, so such a review hides the bar instead of leaving the previous number of stars in place. The tinting and filling code then runs only when there is a value, and its body can stay as it is.

With the new lines, the review with a null `imageurl` and a rating of 4 gets its generated avatar and a visible bar that goes through the same styling as any other review. The review with a null `desc` after "Great service" hides the description, and the next review that has one brings it back. A null `data` still draws the "NU" avatar, but all three texts and the bar are hidden, so the comment above `setData` has to say so.

Tests should fill one view twice, because a single call cannot reveal leftovers. The useful pairs are a full review followed by one without a description, a full review followed by null, and a review without a rating followed by one that has a rating and a null `imageurl`. Null and empty image URLs should also give the same visible bar for the same rating, and a rating object without a value should hide it.

@@ -2,7 +2,8 @@
  * Renders a review card: the constructor inflates the layout and sets side margins, and setData
  * fills the name, description and last-seen text, picks an avatar, and tints and fills the rating
  * bar. When no image URL is usable, the avatar is generated from the name; otherwise it is loaded
- * from the URL.
+ * from the URL. A text or rating that the review does not have is hidden, so a reused card never
+ * shows it from the review it displayed before.
  */
 package app.ui.cards
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import app.databinding.UserProfileBinding
@@ -44,14 +46,26 @@
 
     }
 
-    // A null data still produces an avatar, built from the fallback text NU, and leaves every text
-    // view unchanged.
+    // Sets the visibility both ways, because a card that hid a view for one review can be reused
+    // for another review that needs it.
+    private fun showIf(view: View, present: Boolean) {
+        view.visibility = if (present) View.VISIBLE else View.GONE
+    }
+
+    // A null data still produces an avatar, built from the fallback text NU, and hides every text
+    // view and the rating bar.
     fun setData(data: TopRating?) {
+        // Visibility is set before the texts are bound, so bindTextCommon has the last word on it.
+        showIf(binding.name, data?.name != null)
+        showIf(binding.description, data?.desc != null)
+        showIf(binding.lastSeen, data?.lastseen != null)
+
         data?.name?.let { binding.name.bindTextCommon(it) }
         data?.desc?.let { binding.description.bindTextCommon(it) }
         data?.lastseen?.let { binding.lastSeen.bindTextCommon(it) }
 
-        if (data?.imageurl == null) {
+        // A null URL and an empty URL both get an avatar generated from the name.
+        if (data?.imageurl.isNullOrEmpty()) {
             binding.avatar.setImageDrawable(
                 AvatarGenerator.createAvatar(
                     binding.root.context,
@@ -61,21 +75,15 @@
                 )
             )
         } else {
-            // This branch handles an empty URL; a non-empty URL is loaded with loadUrlFull instead
-            // of generating an avatar.
-            if (data.imageurl.isNullOrEmpty()) {
-                binding.avatar.setImageDrawable(
-                    AvatarGenerator.createAvatar(
-                        binding.root.context,
-                        200,
-                        AvatarGenerator.circleShape,
-                        data.name?.text ?: "NU"
-                    )
-                )
-            } else data.imageurl?.let { binding.avatar.loadUrlFull(it, true, true, null, 44) }
+            data?.imageurl?.let { binding.avatar.loadUrlFull(it, true, true, null, 44) }
+        }
 
-            // The rating bar is only styled for reviews that carry an image url
-            data.rating?.let {
+        // The rating bar depends on the rating value alone, not on the avatar chosen above. A
+        // rating that has colors but no value counts as missing.
+        val hasRating = data?.rating?.rating != null
+        showIf(binding.ratingBar, hasRating)
+        if (hasRating) {
+            data?.rating?.let {
 
                 val stars = binding.ratingBar
 
